When the subject list request fails, the course page is told about the failure straight away. A single dropped connection or a brief server hiccup leaves the user looking at an error state until they retry by hand. I'd like the presenter to be able to repeat a failed request a few times, with a pause between tries, before it reports the failure. The default must stay as it is today: one attempt and an immediate failure callback. Detaching the view must also stop any retry that is still waiting.

Today getSubjectList makes exactly one call to PublicCourseApi.getCourseSubjectList. Its onFailure callback posts a runnable to the main-looper handler, and that runnable calls view.getSubjectListFailed() if a view is still attached. Nothing sits between a failed network call and the view's error path. The status code and response body passed to onFailure are ignored, and there is no way to try again except for the view to call getSubjectList again. For a short transient failure that is harsh, because the user sees an error that one more request a couple of seconds later would probably have avoided.

The presenter already has what a retry needs. It owns a Handler on the main looper, created in setView, and removeView clears that handler with removeCallbacksAndMessages(null). If a retry is scheduled as a delayed runnable on the same handler, the existing cleanup in removeView cancels it for free. That is why I want the delay to live on the handler and not on a timer or a sleeping thread. A timer would need its own teardown, and a sleeping thread would tie up whatever thread the HTTP library calls back on.

The option is a public setRetryPolicy(int maxRetries, long retryDelayMillis) on the presenter class itself, not on the contract interface. The interface is defined elsewhere, and the fragment constructs the presenter with new CoursePagePresenter() and passes it to setPresenter. That call must keep compiling and keep its current behaviour, so the defaults are maxRetries = 0 and a delay constant of 2000 ms. With zero retries the check attempt < maxRetries is 0 < 0, which is false, so the failure runnable calls getSubjectListFailed() exactly as it does now. Negative values have no sensible meaning, so I reject them with an IllegalArgumentException instead of clamping them silently.

To carry the attempt number, getSubjectList becomes a thin public entry point that calls a private requestSubjectList(final int attempt) with 0. The anonymous HttpListener moves into that method unchanged, except in onFailure. The success path and its parsing stay as they are. Inside the failure runnable, which already runs on the main thread, I decide between retrying and reporting: if attempt < maxRetries I schedule a retry for attempt + 1, otherwise I call getSubjectListFailed(). I make that decision inside the posted runnable and not directly in onFailure because scheduling writes the pendingRetry field. I want every read and write of that field to happen on the main thread, next to the view checks that removeView relies on. The callback thread still reads handler as it does now, but touches nothing new.

The scheduled retry is kept in a pendingRetry field for two reasons. First, a fresh call to getSubjectList, such as a pull-to-refresh while a retry is waiting, should not leave the old retry to fire as well and start a second chain of requests. So getSubjectList removes the pending runnable from the handler and clears the field before it starts at attempt 0. Second, when the retry runnable runs, it clears pendingRetry and only calls requestSubjectList if the view is still attached. removeView also nulls the field. Its removeCallbacksAndMessages(null) already drops the runnable, but a stale reference should not survive into a later setView. I update the comment there and the class header so they say that retries are cancelled too.

One limitation remains. A fresh getSubjectList cancels a retry that is waiting, but it cannot cancel a request that is already in flight. If an older request fails after a new one has started, the older request can still schedule its own retry or report its own failure. That matches what happens today when getSubjectList is called twice, and dealing with superseded responses is a separate concern, so I leave it alone here.

As an example, take setRetryPolicy(2, 2000) and a server that fails twice and then succeeds. Today the first failure goes straight to getSubjectListFailed(). With the new lines, the first failure at attempt 0 sees 0 < 2 and schedules attempt 1 two seconds later. Attempt 1 fails, sees 1 < 2 and schedules attempt 2. Attempt 2 succeeds, so the view receives getSubjectListSuccess and never sees a failure. If attempt 2 had failed too, 2 < 2 is false and getSubjectListFailed() is called once. A test should check that the view gets exactly one failure callback, never one per attempt.

A second example is the default presenter with a view that is removed while a request is outstanding. Today the late failure either finds handler null and posts nothing, or its runnable finds view null. With retries configured and removeView called during the delay, the delayed runnable is dropped by removeCallbacksAndMessages(null), so no further request goes out. A test should check this by advancing the main looper past the delay and confirming that PublicCourseApi is not called again.

scheduleRetry guards against a null handler before it posts. In practice it only runs from a main-thread runnable that found the view attached, and removeView clears view and handler together, so the handler should be non-null there. The guard just keeps the method safe if it is ever called from another path. requestSubjectList is called from the main thread on retries, which should be fine if the HTTP call is asynchronous, as the callback design suggests. That probably still has to be confirmed for PublicCourseApi.

Beyond the cases above, tests should cover the default of zero retries producing one immediate failure, a new getSubjectList cancelling a waiting retry so that only one request follows, and setRetryPolicy throwing for a negative count or delay. Nothing changes for the success path, the exception handling around getSubjectListSuccess, or the existing fragment.

@@ -1,8 +1,10 @@
 /*
  * Fetches the subject list through PublicCourseApi and hands the outcome to the attached view on
  * the main thread. setView must come before getSubjectList, because it creates the main-looper
- * handler that both callbacks post through. removeView drops pending posts and clears the view and
- * handler, after which late responses are discarded.
+ * handler that both callbacks post through. By default a failure is reported at once; a retry
+ * policy can repeat a failed request a few times on the same handler first. removeView drops
+ * pending posts and retries and clears the view and handler, after which late responses are
+ * discarded.
  */
 package com.belveren.student.ui.fragment.coursepage;
 
@@ -22,8 +24,14 @@
 
     private final String TAG = CoursePagePresenter.class.getSimpleName();
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     private CoursePageContract.View view;
     private Handler handler;
+    // Extra attempts after a failed request; zero keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private Runnable pendingRetry;
 
     @Override
     public void setView(CoursePageContract.View view) {
@@ -32,18 +40,41 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Lets a failed subject list request be repeated up to maxRetries more times, waiting
+     * retryDelayMillis before each repeat. Only the final failure reaches the view.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void removeView() {
         if (handler != null) {
-            // A null token removes every pending callback and message on this handler.
+            // A null token removes every pending callback and message on this handler, including a
+            // retry that is still waiting for its delay.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingRetry = null;
         view = null;
     }
 
     @Override
     public void getSubjectList() {
+        // A fresh request replaces any retry still waiting from an earlier failure.
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        requestSubjectList(0);
+    }
+
+    private void requestSubjectList(final int attempt) {
         PublicCourseApi.getCourseSubjectList(new HttpListener() {
             @Override
             public void onSucceed(HttpResponse response, RequestParams params) {
@@ -78,7 +109,13 @@
                         @Override
                         public void run() {
                             if (view != null) {
-                                view.getSubjectListFailed();
+                                // Retries are scheduled here, on the main thread, so pendingRetry
+                                // is only ever touched there.
+                                if (attempt < maxRetries) {
+                                    scheduleRetry(attempt + 1);
+                                } else {
+                                    view.getSubjectListFailed();
+                                }
                             }
                         }
                     });
@@ -86,4 +123,20 @@
             }
         });
     }
+
+    private void scheduleRetry(final int attempt) {
+        if (handler == null) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (view != null) {
+                    requestSubjectList(attempt);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMillis);
+    }
 }
